After a successful real-name check, the name and ID number saved to the user info come from whatever the form holds when the reply arrives, not from what was submitted. If the fields change meanwhile, the wrong identity is stored or the save fails. Save exactly the accepted pair.

requestCertification sends the name and ID from nameEdit and idNumberEdit, but on a code "0" reply onSuccess goes back to the same two widgets to build the masked values for the user info. The server's answer concerns the text that was posted, while the stored record concerns the text on screen at a later moment. Nothing in the callback ties the two together.

Say the user submits 王小明 with 110101199001011234, and the fields read 王大山 and 110101199001011239 when the reply lands. Today the saved values are 王*山 and 1101**********1239, an identity nobody certified. With the submitted pair kept, they are 王*明 and 1101**********1234. If the name field is empty by then, the present code calls replace(1, -1, "") on an empty builder, which throws, so neither saveUserInfo nor onCertified runs although the server has accepted the user. With the kept pair that case saves normally.

I take both strings once, at the start of requestCertification, and use them for the request fields, the signature and the masking. The loading dialog probably covers the form for most of the wait, but the saved data should not depend on that. Disabling the fields during the request is another option, but it needs re-enabling on every outcome, including errors and the image-code path. Masking up front would also work, yet it does work for requests that may be refused. Plain final locals are simpler, and the anonymous callback can capture them. The signature keeps its order of core user, ID number, name and suffix, so the server receives the same content as before.

A status "7" reply calls requestCertification again with the entered code, so that attempt reads the form afresh and its own callback holds its own pair. The masking rules stay as they are. A test should submit one pair, alter or clear both fields before delivering a code "0" reply, and check that the stored values match the submitted pair and that onCertified fires. A second case should do the same across an image-code retry.

@@ -369,6 +369,11 @@
 	 * after a status "7" reply.
 	 */
 	private void requestCertification(String code) {
+		// Read the form once per request, so that the values sent, signed and later saved are the
+		// same pair even if the fields change before the reply arrives.
+		final String name = nameEdit.getText().toString();
+		final String idNumber = idNumberEdit.getText().toString();
+
 		final PostTask<BindMobileResult> task = new PostTask<BindMobileResult>(
 				mContext, new ServiceParser(), new ResultCallback<BindMobileResult>() {
 
@@ -378,7 +383,7 @@
 						// chosen by getStatus.
 						if ("0".equals(result.getCode())) {
 							// 姓名只保留首尾字符，身份证号隐藏第5到14位
-							StringBuilder sb = new StringBuilder(nameEdit.getText().toString());
+							StringBuilder sb = new StringBuilder(name);
 							String star = "";
 							for (int i = 0; i < sb.length() - 2; i++) {
 								star = star + "*";
@@ -389,7 +394,7 @@
 							// Positions 4 to 13 are replaced with ten stars, for example
 							// "110101199001011234" becomes "1101**********1234".
 							userInfo.setIdentificationCard(new StringBuilder(
-									idNumberEdit.getText().toString()).replace(4, 14,
+									idNumber).replace(4, 14,
 									"**********").toString());
 							GameSdkCore.getInstance(mContext).saveUserInfo(userInfo);
 							certificationCallback.onCertified();
@@ -432,8 +437,8 @@
 		try {
 			object.put("core_user",
 					GameSdkCore.getInstance(mContext).getUserInfo().getCoreUser());
-			object.put("id_num", idNumberEdit.getText().toString());
-			object.put("user_real_name", nameEdit.getText().toString());
+			object.put("id_num", idNumber);
+			object.put("user_real_name", name);
 			// Reads the activate result without a null check, so an activate result must already
 			// be available when submitting.
 			object.put("is_verified", GameSdkCore.getInstance(mContext)
@@ -444,8 +449,8 @@
 					"sign",
 					CryptoUtil.digest(GameSdkCore.getInstance(mContext)
 							.getUserInfo().getCoreUser()
-							+ idNumberEdit.getText().toString()
-							+ nameEdit.getText().toString() + "SIGN_KEY_PLACEHOLDER"));
+							+ idNumber
+							+ name + "SIGN_KEY_PLACEHOLDER"));
 			object.put("service", "7");
 			object.put("verify_image_code",code);
 		} catch (JSONException e1) {
